Place cards are recycled as the list scrolls, and a place with no photos leaves the card's image exactly as it finds it. A card that has already shown one place's photo can therefore turn up under another place's title and address with the wrong picture. A place without photos should always appear with the card's untouched default image, whatever has scrolled past before it. Places with photos should keep showing their first one, the add-place card should stay first, and existing users of the adapter should need no changes.

The adapter puts a fixed add-place card at position 0 and one card per place after it. Today getItemViewType gives VIEW_TYPE_ADD for position 0 and VIEW_TYPE for everything else, so all place cards share a single recycling pool. When a place is bound, its first photo goes into the card's image view, but only if photos is neither null nor empty. Otherwise the image view is left alone, and the comment there says so.

Leaving it alone is harmless on a freshly inflated card and wrong on a reused one. RecyclerView hands back a holder whose view type matches, with whatever the previous bind put into it. The title, address and click listeners are overwritten on every bind, but the picture is the one piece of content that is set conditionally. So a reused card can show the previous place's photo beside the next place's title, and the user has no way to tell that the picture is wrong.

The obvious cure is an else branch that blanks the image view. I don't like it for two reasons. The place-card layout probably defines what an empty image looks like, and setting the drawable to null would erase that, while restoring it would mean repeating the layout's choice here. Also, loadPhotoInto probably finishes later than the bind that calls it, so a load started for the previous place could still land on the image after I blank it. Cancelling such a load would need knowledge of how it works that this adapter does not have.

The view type is the better lever, because it is exactly how RecyclerView decides which cards are interchangeable. If a place without a photo has its own type, its card comes only from other cards of that type, and none of those has ever been asked to load a photo. The image view then still holds what inflation gave it, and a late load has no route to it. Both types inflate the same place-card layout, so the cards look alike and the cast to UiMyPlacesCardBinding in onBindViewHolder stays valid.

This works only if the type and the bind agree on what having a photo means. I want one small private helper that returns the first photo or null, used both by getItemViewType and where the photo is loaded. For a null list and an empty list it returns null, which matches the present condition, and for a non-empty list it returns the same element that photos[0] gives. Two separately written conditions could drift apart, and then a photo could land on a card from the photoless pool.

Take two places, the first with one photo and the second with photos null. Today the types for positions 0, 1 and 2 are 1, 0 and 0, so the card that showed the first place can be reused for the second with its picture intact. With the new type numbered 2, the same positions give 1, 0 and 2. The card from position 1 can no longer be handed to position 2, whose title, address and listeners are still bound as before.

There is one trap in getItemViewType. At present it never looks at places, so any nonzero position gets an answer, including NO_POSITION, which is -1. Indexing the list directly would turn that into an exception. Looking the entry up with getOrNull and falling back to VIEW_TYPE keeps today's answer for positions with no entry behind them. The existing constants keep their values, 0 and 1, so only real photoless places see a different number.

onCreateViewHolder has to change too, because its else branch builds the add-place card for anything that is not VIEW_TYPE. Left as it is, a photoless place would get the add-place layout and the cast would fail on bind. Callers are unaffected in how they use the class: MyPlacesActivity constructs it with the removal lambda and PlaceMenuItemListener holds it as its owner, and neither the constructor nor places changes. It still has to be checked that no layout code compares a view type with VIEW_TYPE to recognise a place card. The cost is a second pool, so perhaps a few more cards are inflated on a mixed list.

A test should pin the types for position 0, a place with a photo, one with null photos, one with an empty list, and position -1. It should also check that both place types produce a UiMyPlacesCardBinding holder. The most telling case scrolls a list that mixes the two kinds and asserts that no holder bound to a photoless place was earlier bound to one with a photo. A place that gains its first photo is worth covering as well: after a change notification its type goes from 2 to 0, so it should receive a card from the other pool.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one fixed card at position 0, followed by one card per entry in
  * places. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that split:
- * position 0 gets VIEW_TYPE_ADD and the add-place layout, and every other position gets VIEW_TYPE
- * and the place-card layout. Both layouts share the one Keys holder type.
+ * position 0 gets VIEW_TYPE_ADD and the add-place layout, and every other position gets the
+ * place-card layout, under VIEW_TYPE if its place has a photo and VIEW_TYPE_NO_PHOTO if it has
+ * none. Keeping those two apart stops a card that has shown a photo from being recycled for a
+ * place without one. Both layouts share the one Keys holder type.
  */
 package app.ui2
 
@@ -31,8 +33,8 @@
         if (position == 0) {
             holder.binding.root.setOnClickListener(RoomRef.INSTANCE)
         } else {
-            // This cast holds only because getItemViewType returns VIEW_TYPE for every nonzero
-            // position. Position 2 reads places[1].
+            // This cast holds only because getItemViewType returns VIEW_TYPE or VIEW_TYPE_NO_PHOTO
+            // for every nonzero position, and both use this layout. Position 2 reads places[1].
             val binding = holder.binding as UiMyPlacesCardBinding
             val place = places[position - 1]
 
@@ -46,12 +48,9 @@
             val img = binding.photo
             ViewUtils.setRadius(img, 0.0f, DimensionUtils.dpToPx(6.0f))
 
-            val photos = place.photos
-            // Only the first photo is shown. With a null or empty list the image view is not
-            // touched here.
-            if (photos != null && photos.isNotEmpty()) {
-                photos[0].loadPhotoInto(img)
-            }
+            // Only the first photo is shown. Without one the image view is not touched here, which
+            // is safe because a VIEW_TYPE_NO_PHOTO card has never had a photo loaded into it.
+            firstPhotoOf(place)?.loadPhotoInto(img)
 
             binding.root.setOnClickListener(ClickHandler(place))
         }
@@ -60,17 +59,31 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): Keys {
         val inflater = InflaterUtils.inflaterFor(group, "parent")
 
-        return if (viewType == VIEW_TYPE) {
-            val binding = UiMyPlacesCardBinding.inflate(inflater, group, false)
-            Keys(binding)
-        } else {
-            val binding = UiAddPlaceCardBigBinding.inflate(inflater, group, false)
-            Keys(binding)
+        return when (viewType) {
+            // The same card for both types. Only the pool it is recycled through differs.
+            VIEW_TYPE, VIEW_TYPE_NO_PHOTO -> {
+                val binding = UiMyPlacesCardBinding.inflate(inflater, group, false)
+                Keys(binding)
+            }
+            else -> {
+                val binding = UiAddPlaceCardBigBinding.inflate(inflater, group, false)
+                Keys(binding)
+            }
         }
     }
 
+    // Decides both the view type and what is loaded on bind, so the two cannot disagree about
+    // whether a place has a photo.
+    private fun firstPhotoOf(place: Place) = place.photos?.firstOrNull()
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE
+        if (position == 0) {
+            return VIEW_TYPE_ADD
+        }
+
+        // A position with no entry behind it, such as NO_POSITION, is answered with VIEW_TYPE.
+        val place = places.getOrNull(position - 1) ?: return VIEW_TYPE
+        return if (firstPhotoOf(place) != null) VIEW_TYPE else VIEW_TYPE_NO_PHOTO
     }
 
     inner class Keys(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,5 +91,6 @@
     companion object {
         const val VIEW_TYPE = 0
         const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_NO_PHOTO = 2
     }
 }
